The flip-style switch animation, which tilts a view about its centre while nudging it up or down, cannot be built from outside this utility's package. Even inside it, callers must remember four separate setters. Callers need one ready-made, configured animation, like the other effects here.

SwitchAnimation is a package-private static nested class. Every field it reads in applyTransformation apart from the pivots (mFromX, mToX, mDirection, mMaxOffsetY and mDepth) starts at 0 and is only filled through individual setters. Code in the gl layout or widget packages, which builds its animations through this utility, cannot construct one at all. Within the package, a caller who forgets a setter gets a silent no-op. With no rotation, no offset, or a camera depth of 0, nothing fails, but the effect is wrong. Every other effect in this class except the crop animation comes from a public static factory that returns a fully configured Animation. The switch effect is the odd one out, even though its SWITCH_OFFSET_DIRECTION constants are already public.

I add a public static factory that takes the start and end angles, the offset direction, the peak vertical offset, the camera depth and the duration. It creates the SwitchAnimation, calls all four setters plus setDuration, and returns it typed as Animation. I considered making the class itself public and letting callers use the setters. That would keep the easy-to-forget setup and expose an internal type, so a single factory call that requires every value fits the rest of the file better. The factory deliberately takes no interpolator, because initialize replaces any interpolator with a DecelerateInterpolator, and accepting one would be misleading. I say so in the factory's comment.

Direction is passed through unchecked. SwitchAnimation already treats any value other than DOWN or UP as "no vertical offset", so a caller can pass 0 to get a pure tilt. Throwing here would forbid that. The comment above the SWITCH_OFFSET_DIRECTION constants currently names only setDirection, so it has to mention the new factory too. Nothing existing changes, so every current caller compiles and behaves as before.

Take fromDegrees 0, toDegrees 90, direction SWITCH_OFFSET_DIRECTION_UP, maxOffsetY 40 and duration 300. Today this is impossible from another package. With the factory, the returned animation lasts 300 ms, and at interpolated time 0.5 the camera rotates 45 degrees and translates up by 40. With direction 0 and the same angles, the rotation is still 45 degrees at t 0.5 and there is no vertical shift. A test should check that the duration is set, and that the transformation at t 0.5 and t 1 matches these values after initialize.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Values accepted by SwitchAnimation.setDirection.
+     * Values accepted by SwitchAnimation.setDirection and by the direction argument of
+     * getSwitchAnimation.
      */
     public static final int SWITCH_OFFSET_DIRECTION_DOWN = 100;
 
@@ -231,6 +232,23 @@
             animation.setRepeatMode(Animation.REVERSE);
             animation.setRepeatCount(Animation.INFINITE);
         }
+        return animation;
+    }
+
+    /**
+     * Builds a fully configured SwitchAnimation that tilts the view from fromDegrees to toDegrees
+     * about its horizontal centre axis while shifting it by up to maxOffsetY, seen from a camera
+     * at depth. direction takes a SWITCH_OFFSET_DIRECTION value; any other value keeps the view
+     * at its vertical position. The decelerate interpolator is always set during initialize.
+     */
+    public static Animation getSwitchAnimation(int fromDegrees, int toDegrees, int direction,
+                                               float maxOffsetY, float depth, int duration) {
+        SwitchAnimation animation = new SwitchAnimation();
+        animation.setRotation(fromDegrees, toDegrees);
+        animation.setDirection(direction);
+        animation.setMaxOffsetY(maxOffsetY);
+        animation.setDepth(depth);
+        animation.setDuration(duration);
         return animation;
     }
 
